The adapter lets callers add a footer but gives no way to take it away again, so a screen that shows a temporary footer must rebuild the whole adapter to drop it. Removing a header that was never set also reports a phantom row removal at position 0 to the RecyclerView.

Today `setFooterView` assigns the field and reports an insertion at `getItemCount() - 1`. The only removal method is `removeHeaderView`, which clears `mHeaderView` and always calls `notifyItemRemoved(0)`. A caller wanting to drop a footer can only pass null to `setFooterView`. That is wrong because it reports an insertion when a row disappears. One screen attaches a footer, so a proper way to remove one fits the adapter's job of managing these extra rows.

The footer's position depends on the count, and `getItemCount` adds a footer slot only while `mFooterView` is non-null. So the removal position must be read before the field is cleared, and the removal reported afterwards. Clearing first and then using `getItemCount() - 1` would point at the new last row, which is the last data row or the header, and the RecyclerView would drop the wrong row.

The unconditional `notifyItemRemoved(0)` in `removeHeaderView` has the same weakness. With no header and 3 items the count is 3 before and after the call. The RecyclerView is still told a row left, so its own count drifts away from the adapter's. Both removal methods should do nothing when their view is absent. I keep that check inside this one purpose, so that removing a header or footer is always reported truthfully.

Take a header, a footer and 3 items. The count is 5 and the footer sits at position 4. Removing the footer captures 4, clears the field, and reports the removal at 4. The count then becomes 4, and position 3 is once more a data row whose type is its position. Calling it again does nothing. With no header and 3 items, `removeHeaderView` currently reports a removal at 0 while the count stays 3; under the new lines it returns without notifying. A test should check the count after each removal and the position passed to the removal notification, and also check that repeat or no-op removals send no notification.

@@ -106,6 +106,9 @@
         notifyItemInserted(0);
     }
     public void  removeHeaderView(){
+        if (mHeaderView == null) {
+            return;
+        }
         this.mHeaderView = null;
         notifyItemRemoved(0);
     }
@@ -120,6 +123,16 @@
     }
     public  View getFooterView(){
         return mFooterView;
+    }
+    public void removeFooterView() {
+        if (mFooterView == null) {
+            return;
+        }
+        // The footer's position is read while it is still counted, because getItemCount drops
+        // the footer slot once the field is cleared.
+        int footerPos = getItemCount() - 1;
+        this.mFooterView = null;
+        notifyItemRemoved(footerPos);
     }
 
     @Override
